A room configuration response that leaves out ad_play_list, room_visibility or random_join_tag_ids, or sends null for one of them, still parses without complaint. The matching lists on RoomConfigInfo are then null although their types promise they never are, so the failure only appears later as a NullPointerException in whatever code first uses the list. The empty defaults declared for two of them do not help a parsed object. A missing or null list should read as an empty list for all three. Constructor calls, property names, property types and JSON keys must stay as they are.

RoomConfigInfo is filled by Gson, and the program receives it as the result of getRoomSetImg in NetApi, wrapped in ApiResult. Three of its lists, supportBannerAdPlayTypes, roomVisibility and supportRandomJoinRoomTagIds, are declared with non-null types. Two of them also have emptyList() as a default, which suggests that an absent key is already dealt with. For a parsed object it is not.

The cause is how Gson builds the object. Kotlin only generates a no-argument constructor when every parameter has a default, and here roomVisibility has none, nor does needCheckEffectiveDurationGiftNoticePrice. Without such a constructor, and unless a custom creator is registered, Gson allocates the instance without running any constructor and then sets the fields it finds in the JSON. The defaults are therefore never evaluated, and a list whose key is absent stays null. An explicit null in the JSON ends the same way, because Gson writes that null into the field by reflection, where Kotlin's null checks do not apply.

Take the response {"ad_play_list":[1,2]}. Under the present lines supportBannerAdPlayTypes is [1, 2], but supportRandomJoinRoomTagIds and roomVisibility are both null behind non-null types. A reader that iterates over either gets a NullPointerException far from the parsing, and the compiler gives no hint that a check is needed. With the new lines the first list is still [1, 2] and the other two are empty. For {"room_visibility":null}, all three are null today and all three become empty.

I could give roomVisibility and every other parameter a default, so that a no-argument constructor exists and Gson runs it. That would cover absent keys, but not explicit nulls, which would still overwrite the default. It would also depend on every future parameter having a default, and one omission would silently bring the problem back. Making the three properties nullable would be honest, but it would break the compilation of readers that rightly rely on the current types. The fallback therefore belongs at the point where the property is read.

Each of the three lists gets a private nullable field that carries the SerializedName annotation and holds what Gson parsed. The public property keeps its name and its non-null type, and its getter returns the parsed list or emptyList(). Because that property has no backing field of its own, Gson does not see a second field for it. The three JSON keys move to the private fields unchanged, so the same responses are understood as before.

The constructor keeps the same parameter names, types, order and defaults; these three just stop being properties. Each private field is initialised from its parameter, so an object built directly in Kotlin still returns the lists it was given. In those initialisers the name refers to the constructor parameter and not to the property of the same name, which makes the identical naming safe. If the object is ever written back to JSON, a list that was missing is still null in its field, so the fallback does not put an empty array into the output.

One consequence is that readers of these three properties cannot tell an absent key from an empty array. I accept that, because the non-null types never offered that distinction. Code that takes the first element of an empty list will still fail, but with an error that describes an empty list. The gameList property is different: it is declared nullable with a null default, so its readers are already told to check, and it stays as it is. The comments need to follow, since the header says that the class only stores values, and the class comment should explain which lists fall back to empty.

A test should parse an empty JSON object and one with explicit nulls for the three keys, and expect three empty lists and a null gameList in both cases. It should also parse filled arrays and expect the same elements back, which pins the JSON keys to the right properties. A last case should call the constructor directly, once with lists passed in and once relying on the two defaults, because that path does not go through Gson at all.

@@ -1,8 +1,8 @@
 /*
  * Collects room settings parsed from one JSON object: entrance toggles, gift display thresholds
  * and timings, translation guidance thresholds, room tips and the lists of play, ad, visibility,
- * tag and game options. The class only stores values, and readers must check the nullable fields
- * themselves.
+ * tag and game options. The class stores the parsed values and gives an empty list for a missing
+ * list that is declared non-null. Readers must check the nullable fields themselves.
  */
 package app.model
 
@@ -12,6 +12,11 @@
 /**
  * Nullable Boolean and Int fields separate an absent or null key from false or zero. Nested lists
  * such as videoResolutionData, roomVisibility and gameList are parsed into their own model types.
+ *
+ * Gson creates this object without running the constructor, so constructor defaults do not reach a
+ * parsed object. The non-null lists supportBannerAdPlayTypes, roomVisibility and
+ * supportRandomJoinRoomTagIds are therefore read through getters that replace null with an empty
+ * list.
  */
 @Suppress("unused")
 class RoomConfigInfo(
@@ -60,12 +65,31 @@
     val giftNoticeEffectiveDuration: Int?,
     @SerializedName("msg_dense_timeliness_ge_price")
     val needCheckEffectiveDurationGiftNoticePrice: Long?,
-    @SerializedName("ad_play_list")
-    val supportBannerAdPlayTypes: List<Int> = emptyList(),
-    @SerializedName("room_visibility")
-    val roomVisibility: List<RoomVisibilityConfigInfo>,
-    @SerializedName("random_join_tag_ids")
-    val supportRandomJoinRoomTagIds: List<Int> = emptyList(),
+    supportBannerAdPlayTypes: List<Int> = emptyList(),
+    roomVisibility: List<RoomVisibilityConfigInfo>,
+    supportRandomJoinRoomTagIds: List<Int> = emptyList(),
     @SerializedName("game_list")
     val gameList: List<GameRoomRandomJoinInfo>? = null
-)
+) {
+    // Values as parsed: null when the key is absent or null in the JSON.
+    @SerializedName("ad_play_list")
+    private val parsedBannerAdPlayTypes: List<Int>? = supportBannerAdPlayTypes
+
+    @SerializedName("room_visibility")
+    private val parsedRoomVisibility: List<RoomVisibilityConfigInfo>? = roomVisibility
+
+    @SerializedName("random_join_tag_ids")
+    private val parsedRandomJoinRoomTagIds: List<Int>? = supportRandomJoinRoomTagIds
+
+    /** Value of ad_play_list, empty when the key is absent or null. */
+    val supportBannerAdPlayTypes: List<Int>
+        get() = parsedBannerAdPlayTypes ?: emptyList()
+
+    /** Value of room_visibility, empty when the key is absent or null. */
+    val roomVisibility: List<RoomVisibilityConfigInfo>
+        get() = parsedRoomVisibility ?: emptyList()
+
+    /** Value of random_join_tag_ids, empty when the key is absent or null. */
+    val supportRandomJoinRoomTagIds: List<Int>
+        get() = parsedRandomJoinRoomTagIds ?: emptyList()
+}
